The promo page decides what each entry channel reports in three separate places: once for the close event, once for the position in the shown event, and once for its block type. The close event is also written out twice, with only the block type differing. Because the rules are spread out, a new or changed channel is easy to handle in one event and miss in another, and the shown event then silently sends nulls. Please bring the channel rules together so that they can be read and changed in one spot. Every event sent today must keep its present values.

The promo page sends two analytics events that depend on viewFrom, the entry channel. trackPromoView sends onPromoClosed, and the success path of the load sends onPromoShown. Each of them works out for itself what the channel means. That makes three when expressions over the same enum: one picks whether a close event goes out and with which block type, one picks promoPosition, and one picks from for the shown event.

In trackPromoView, the PUSH and DEEPLINK branches build the same PromoBannerTrackable field by field. The id fallback, the header, the URL and the ads token are identical, and only the BlockType in from differs. Anyone who changes how the close event is filled, for example the "empty_promo_id" fallback, has to make the change twice. If one branch is forgotten, nothing fails, and the two channels simply start to report differently.

The more serious weakness is how the three expressions treat a channel they do not know. The one in trackPromoView names MAIN, PUSH, DEEPLINK, OTHER and SERVICES and has no else, and it is the last expression of the let lambda, so the compiler should insist on a decision for a new channel. The two in the shown event end in else -> null. A new channel would therefore be noticed for the close event, but would quietly send a null position and a null block type when the promo is shown.

What I want is one mapping from the channel to the facts that both events need. There are three such facts: which PromoSource names the position, which BlockType goes into from, and whether the list position is appended to the source name. I put them into a small private class, ChannelReport, and let a private function channelReport() choose the instance for viewFrom. That function names all five channels and has no else, so the compiler guards the whole mapping instead of a third of it.

The close event needs no flag of its own. Today it is sent for exactly PUSH and DEEPLINK, and these are also the only channels that have a block type in the shown event. So trackPromoView can return early when blockType is null. A separate Boolean would allow a contradictory combination, such as a channel that reports a close but has nothing to put into from. The KDoc of ChannelReport states the rule, because it is otherwise easy to miss.

I considered one shared builder for PromoBannerTrackable and decided against it. The close event does not pass promoPosition at all, so that parameter takes its default. A shared builder would have to pass something explicitly, and null is only probably the same as the default. The two events also take their id from different fields: the close event uses promoId with the fallback, while the shown event uses promo.id. Two constructor calls, one per event, are the honest amount of code here.

ChannelReport holds PromoSource and Analytics.BlockType values rather than the strings read from them. The strings are only needed when a trackable is built, so sourceName and value are read there. It also keeps the mapping typed, so a block type cannot end up in the source slot by accident. Passing blockType?.value to from is safe, because the shown event already passes null there for channels without a block type.

viewFrom and positionInList are mutable and are assigned in start. A ChannelReport stored when the view model is constructed would always describe MAIN, the initial value of viewFrom. For that reason channelReport() is a function that reads viewFrom at the moment of each event, which is also when the present expressions read it. The object is tiny and is built once per event, so there is no reason to keep it.

The number -1 means "no list position" in three spots: the initial value of positionInList, the default that start passes to getInt, and the comparison in the shown event. The comparison moves into ChannelReport.promoPosition, away from the field it belongs to, and a bare -1 there would be hard to understand. I name it NO_POSITION and use the constant in all three spots. Its value stays -1, so a bundle that carries -1 explicitly is still read as having no position.

Take a promo opened from MAIN at list position 3. At present the shown event sends PromoSource.MAIN.sourceName followed by ";3" as promoPosition, and null as from. With ChannelReport, the MAIN entry has withListPosition set and 3 differs from NO_POSITION, so promoPosition returns the same string, and blockType?.value is null. trackPromoView sends nothing for this promo in either form. Without a position, the value is the bare source name, as it is now.

Now take a deeplink whose promoId is 42. Today trackPromoView reaches the DEEPLINK branch and sends promoId "42" with Analytics.BlockType.DEEPLINK.value in from. In the new form, channelReport() yields the same block type, the early return is not taken, and the same trackable goes out. If promoId were 0, the id would be "empty_promo_id" in both cases. A list position of 3 on this channel is still ignored, because only MAIN sets withListPosition.

OTHER and SERVICES share an empty ChannelReport. Their shown event carries a null position and a null from, just as else -> null gives them now, and they send no close event. When promoHeader is null, trackPromoView still returns before it looks at the channel, so nothing is reported before a header is known. The order in the success path stays as it is too: the header is stored, then trackPromoView runs, and then the shown event is sent.

Nothing changes for callers. The fragment calls start with its arguments and saved state, and that signature does not move. trackPromoView keeps its name, its parameter and its internal visibility, which probably matters to the URL click handling. Everything new is private. The comments need some care, though: the one above the shown event explains rules that now live elsewhere, so it becomes a short pointer, and the example with position 3 moves to ChannelReport.

A test should pin down the mapping channel by channel with a recording PromoReporter. For each of the five channels it should load a promo and check promoPosition and from in the shown event, as well as whether a close event was sent. MAIN needs two cases, one with position 3 and one without a position, and DEEPLINK should also run with a position to prove that it is ignored. Such a test should pass both before and after this rewrite, which is the best evidence that the reported data stays the same.

@@ -5,7 +5,7 @@
  * failures into an error state or a pop with a fullscreen message, and success into a Promo built
  * from the offer. On success it stores the header and ads token, sends analytics, and publishes a
  * Data state whose click actions call back into this view model. The state is exposed read-only
- * through state.
+ * through state. What each entry channel reports is decided in one place, channelReport.
  */
 package ru.melvilor.dmbonus.oldmain.promopage
 
@@ -58,10 +58,10 @@
     /**
      * -1 means no list position, so the shown event then sends the bare MAIN source name.
      */
-    private var positionInList: Int = -1
-    /**
-     * Entry channel; it selects which analytics events fire and what source and block type they
-     * carry.
+    private var positionInList: Int = NO_POSITION
+    /**
+     * Entry channel; channelReport turns it into the source and block type that the analytics
+     * events carry.
      */
     private var viewFrom: Analytics.Channel = Analytics.Channel.MAIN
 
@@ -92,35 +92,28 @@
      * "empty_promo_id".
      */
     internal fun trackPromoView(url: String?) {
-        promoHeader?.let { header ->
-            when (viewFrom) {
-                Analytics.Channel.MAIN -> Unit
-                Analytics.Channel.PUSH -> {
-                    promoAnalytics.onPromoClosed(
-                        PromoBannerTrackable(
-                            promoId = promoId.takeIf { it != 0 }?.toString() ?: "empty_promo_id",
-                            promoName = header,
-                            promoReferUrl = url,
-                            promoCreativeToken = adsToken,
-                            from = Analytics.BlockType.PUSH_NOTIFICATION.value
-                        )
-                    )
-                }
-                Analytics.Channel.DEEPLINK -> {
-                    promoAnalytics.onPromoClosed(
-                        PromoBannerTrackable(
-                            promoId = promoId.takeIf { it != 0 }?.toString() ?: "empty_promo_id",
-                            promoName = header,
-                            promoReferUrl = url,
-                            promoCreativeToken = adsToken,
-                            from = Analytics.BlockType.DEEPLINK.value
-                        )
-                    )
-                }
-                Analytics.Channel.OTHER -> Unit
-                Analytics.Channel.SERVICES -> Unit
-            }
-        }
+        val header = promoHeader ?: return
+        val blockType = channelReport().blockType ?: return
+        promoAnalytics.onPromoClosed(
+            PromoBannerTrackable(
+                promoId = promoId.takeIf { it != 0 }?.toString() ?: "empty_promo_id",
+                promoName = header,
+                promoReferUrl = url,
+                promoCreativeToken = adsToken,
+                from = blockType.value
+            )
+        )
+    }
+
+    /**
+     * The only place that maps the entry channel to analytics values. It has no else branch, so a
+     * new channel does not compile until its reporting is decided here.
+     */
+    private fun channelReport(): ChannelReport = when (viewFrom) {
+        Analytics.Channel.MAIN -> ChannelReport(PromoSource.MAIN, withListPosition = true)
+        Analytics.Channel.PUSH -> ChannelReport(PromoSource.PUSH, Analytics.BlockType.PUSH_NOTIFICATION)
+        Analytics.Channel.DEEPLINK -> ChannelReport(PromoSource.DEEPLINK, Analytics.BlockType.DEEPLINK)
+        Analytics.Channel.OTHER, Analytics.Channel.SERVICES -> ChannelReport()
     }
 
     /**
@@ -128,7 +121,7 @@
      * that names no Channel makes valueOf throw.
      */
     override fun start(arguments: Bundle, savedState: Bundle?) {
-        positionInList = arguments.getInt("ARG_POSITION_IN_LIST", -1)
+        positionInList = arguments.getInt("ARG_POSITION_IN_LIST", NO_POSITION)
         promoId = arguments.getInt("ARG_PROMO_ID")
         viewFrom = Analytics.Channel.valueOf(
             arguments.getString("ARG_VIEW_FROM", Analytics.Channel.MAIN.name)
@@ -208,37 +201,17 @@
                                 // header is null.
                                 promoHeader = promo.header
                                 trackPromoView(promo.promoUrl)
-                                // For MAIN at position 3 the position is the MAIN source name
-                                // followed by ";3"; with no position it is the name alone, and
-                                // channels other than MAIN, PUSH and DEEPLINK send null. A block
-                                // type is sent only for PUSH and DEEPLINK.
+                                // The entry channel decides the position and the block type, see
+                                // channelReport.
+                                val report = channelReport()
                                 promoAnalytics.onPromoShown(
                                     PromoBannerTrackable(
                                         promoId = promo.id.toString(),
                                         promoName = promo.header,
-                                        promoPosition = when (viewFrom) {
-                                            Analytics.Channel.MAIN -> {
-                                                if (positionInList != -1) {
-                                                    "${PromoSource.MAIN.sourceName};$positionInList"
-                                                } else {
-                                                    PromoSource.MAIN.sourceName
-                                                }
-                                            }
-                                            Analytics.Channel.PUSH -> {
-                                                    PromoSource.PUSH.sourceName
-                                            }
-                                            Analytics.Channel.DEEPLINK -> {
-                                                PromoSource.DEEPLINK.sourceName
-                                            }
-                                            else -> null
-                                        },
+                                        promoPosition = report.promoPosition(positionInList),
                                         promoReferUrl = promo.promoUrl,
                                         promoCreativeToken = adsToken,
-                                        from = when (viewFrom) {
-                                            Analytics.Channel.PUSH -> Analytics.BlockType.PUSH_NOTIFICATION.value
-                                            Analytics.Channel.DEEPLINK -> Analytics.BlockType.DEEPLINK.value
-                                            else -> null
-                                        }
+                                        from = report.blockType?.value
                                     )
                                 )
                                 // The link action gets promo.buttonLink, which the constructor
@@ -280,7 +253,27 @@
         }
     }
 
+    /**
+     * What one entry channel reports. A channel without a block type sends no close event. With
+     * withListPosition set, position 3 is sent as the source name followed by ";3"; in all other
+     * cases the source name is sent alone, or null when there is no source.
+     */
+    private class ChannelReport(
+        private val source: PromoSource? = null,
+        val blockType: Analytics.BlockType? = null,
+        private val withListPosition: Boolean = false
+    ) {
+        fun promoPosition(positionInList: Int): String? = source?.sourceName?.let { name ->
+            if (withListPosition && positionInList != NO_POSITION) "$name;$positionInList" else name
+        }
+    }
+
     private companion object {
+        /**
+         * Value of positionInList when the promo was not opened from a list.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Initial promoId, the same value that load treats as an inactive promo.
          */
